The loading bar across the top of the web view is fixed at 3 physical pixels and is always shown while a page loads. On dense screens it is hard to see, and a screen that wants no loading indicator cannot turn it off. The hosting screen should be able to switch the bar off and back on, and to set its thickness in density-independent units so it looks the same on every screen. If nothing is configured, the bar should behave exactly as it does today: shown while loading, hidden at completion, 3 pixels high.

The constructor gives the loading bar a fresh AbsoluteLayout.LayoutParams with a width of MATCH_PARENT, a literal height of 3 and a position of (0,0). After that, the inner WebChromeClient is the only code that changes the bar's visibility or progress, while onScrollChanged only moves it. Its onProgressChanged hides the bar at 100. For any other value it makes the bar visible if it was GONE and sets the progress. The view offers no way to change either of these decisions from outside.

The height is a raw pixel count because layout params measure in pixels. At a density of 1.0 the bar is 3 dp. At a density of 3.0 the same 3 pixels amount to 1 dp, which is barely a hairline. Visibility is decided entirely by the progress value, so a page that should load without an indicator still flashes the bar on every navigation. Both problems concern how the bar looks, so I treat them as one small feature: the host can configure the loading bar.

For visibility I add a boolean field, progressEnabled, which defaults to true. I also add a public pair, setProgressBarEnabled and isProgressBarEnabled, placed right after the constructor. In onProgressChanged, the branch that hides the bar becomes `newProgress == 100 || !progressEnabled`. When the flag is false the bar is forced to GONE, and neither the visibility nor the progress is updated. I considered an alternative: removing the bar with removeView when it is disabled and adding it back later. That would mean detaching and re-attaching the child on each switch, while onScrollChanged still reads progressbar.getLayoutParams() on every scroll. Keeping the child attached and only controlling its visibility is much less intrusive.

setProgressBarEnabled(false) also hides the bar immediately. Without that, a bar that is visible halfway through a load would stay on screen until the next progress callback. Turning the bar back on deliberately does not force it visible. It reappears at the next onProgressChanged below 100, and that existing branch already handles the GONE-to-VISIBLE switch. So enabling the bar on a page that has finished loading does not leave a stale bar showing.

As an example, take a progress callback of 30. Today the bar becomes visible and is drawn 30% full. With the new lines and default settings the outcome is the same. After setProgressBarEnabled(false), the same callback sets the bar to GONE and leaves its progress value alone. A callback of 100 hides the bar in every case, as it does now.

For thickness I add setProgressBarHeight(int heightDp) and getProgressBarHeight(), placed at the end of the class. The setter multiplies by getResources().getDisplayMetrics().density, rounds, and writes the result into the existing layout params. It then calls setLayoutParams so the bar lays out again. I edit the existing params object in place and do not build a new one, so the current x and y from onScrollChanged are kept. If I built a new LayoutParams the way the constructor does, the bar would jump to content position (0,0) until the next scroll.

I considered whether the setter should take pixels, to match the constructor. The reason for the feature is that pixels give a different visual thickness on different screens, so a dp argument is the useful one. I name the unit in the javadoc and in the parameter name so nobody passes pixels by mistake. I also considered a custom XML attribute. That would need a declare-styleable resource outside this class, so a plain setter is the change that stays within the view.

The default does not change. The constructor still creates the bar 3 pixels high, but it now uses a named constant, DEFAULT_PROGRESS_HEIGHT, in place of the bare literal. Its comment describes that value as the default that setProgressBarHeight can override. A caller who never uses the new methods gets exactly today's bar, and the existing uses of canGoBack from the activity's back handling are unaffected.

Non-positive arguments are the main edge case. A height of 0 would make the bar invisible in a way that looks like the disabled state, and a negative height in layout params has special meanings such as WRAP_CONTENT. So I clamp the dp value to at least 1 and the computed pixel value to at least 1. At a density of 0.75, one dp rounds to 1 pixel, and the pixel clamp covers any density where rounding would give 0. A call of setProgressBarHeight(2) at a density of 3.0 gives 6 pixels. setProgressBarHeight(-5) at the same density gives 3 pixels.

getProgressBarHeight returns the current height in pixels, read straight from the layout params. I document this explicitly, because it is not the same unit as the setter's argument. Converting back to dp would lose precision after rounding. Returning what is actually on screen is more honest and lets a test compare it directly with expected pixel values.

Several comments need to change so they stay true. The class header says the chrome client hides the bar when loading completes; it now also says the host can switch the bar off or change its height. The constructor comment stops saying the bar is always 3 pixels high. The comment above the progress branch now says the bar also stays hidden while it is disabled. onScrollChanged needs no change: it only moves x and y on the shared params object, so a height set earlier survives scrolling.

A test should pin down the following. With default settings, a progress of 30 leaves the bar visible at 30 and a progress of 100 hides it. After disabling, any progress value below 100 leaves the bar GONE. Re-enabling followed by a progress of 50 shows the bar again at 50. setProgressBarHeight(2) gives a height of round(2 × density) pixels, and the bar's x and y are unchanged after a scroll. Zero and negative arguments give a height of at least one pixel.

@@ -2,7 +2,8 @@
  * A WebView that keeps a thin loading bar at the top of the visible area and lets the user save or
  * share an image they long-press. The constructor adds the bar as a child view and installs the
  * inner chrome client, which updates the bar while a page loads and hides it when loading
- * completes. A long press on an image stores its URL in imgUrl and builds a bottom popup whose
+ * completes. The host can switch the bar off with setProgressBarEnabled and change its thickness
+ * with setProgressBarHeight. A long press on an image stores its URL in imgUrl and builds a bottom popup whose
  * buttons call back into onClick. onClick then downloads that URL and either shares the file or
  * inserts it into the media store. canGoBack first closes an open popup before it consults the
  * page history.
@@ -40,6 +41,14 @@
      */
     private Context mContext;
     private ProgressBar progressbar;
+    /**
+     * Height of the loading bar in pixels until setProgressBarHeight changes it.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT = 3;
+    /**
+     * Whether the loading bar is shown while a page loads; when false it stays hidden.
+     */
+    private boolean progressEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -53,9 +62,10 @@
                 android.R.attr.progressBarStyleHorizontal);
 
         // WebView positions its children with AbsoluteLayout params, so the bar is as wide as the
-        // view, 3 pixels high and placed at (0,0); onScrollChanged later moves it.
+        // view, DEFAULT_PROGRESS_HEIGHT pixels high (until setProgressBarHeight changes it) and
+        // placed at (0,0); onScrollChanged later moves it.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
+                ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_HEIGHT, 0, 0));
         progressbar.setProgressDrawable(context.getResources().getDrawable(
                 R.drawable.progressbar_drawable_horizontal));
 
@@ -65,6 +75,22 @@
         setWebChromeClient(new WebChromeClient());
 
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows or hides the loading bar during page loads. Turning it off hides it at once; turning it
+     * back on shows it again at the next progress update of an unfinished load.
+     * @param enabled 是否显示加载进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
     }
 
 
@@ -181,9 +207,10 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any other value shows it again if needed and sets it, so
-            // 30 draws it 30% full against the default maximum of 100.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden; any other value shows it
+            // again if needed and sets it, so 30 draws it 30% full against the default maximum of
+            // 100.
+            if (newProgress == 100 || !progressEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
@@ -216,4 +243,26 @@
         }
     }
 
+    /**
+     * Sets the loading bar's height in density-independent pixels, so it keeps the same physical
+     * thickness on screens of any density. Values below 1 are treated as 1.
+     * @param heightDp 进度条高度(dp)
+     */
+    public void setProgressBarHeight(int heightDp) {
+        int dp = Math.max(1, heightDp);
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.max(1, Math.round(dp * density));
+        // Reuse the current params so the x and y set by onScrollChanged are kept.
+        AbsoluteLayout.LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = px;
+        progressbar.setLayoutParams(lp);
+    }
+
+    /**
+     * @return the loading bar's current height in pixels (not dp)
+     */
+    public int getProgressBarHeight() {
+        return progressbar.getLayoutParams().height;
+    }
+
 }
